After someone taps a suggestion in the place search box, the map zooms to the spot but nothing on it marks the place. One pan or zoom and the user has lost what they searched for among the station markers. Please show the chosen place on the map and keep it there when the stations are redrawn. Tapping it should tell the user its name and must not behave like a station. It should go away when the search box is emptied or another suggestion is picked. Station markers should keep working as they do now.

The search flow stops one step short. When a suggestion is tapped, the handler calls `placeViewmodel.searchPlaceID(id)`, empties the suggestion list and closes the keyboard. When the place comes back, the observer reads `it.geometry.location`, moves the camera there and animates to zoom 17. That is all: the coordinates live in a local variable and are gone once the camera call returns. Nothing on the map says which point the user asked for.

Take a user who picks "Central Park" and gets back latitude 13.75, longitude 100.50. Today the camera centres on that pair at zoom 17, and the centre of the screen is the only clue. After a drag of half a screen the clue is gone, and the way back is to search again. With the new behaviour the same result also puts a pin at 13.75, 100.50, and the pin stays there however the map is moved.

The obvious first idea is a single `addMarker` call right after the camera animation. That does not hold up, because `initMarker` starts with `mGoogleMap?.clear()`, which removes everything on the map, not only stations. The next station list would silently take the pin away. So the fragment has to remember the place itself and put the pin back after each clear, and the marker object is only a rendering of that memory.

I could instead avoid `clear()` and track station markers one by one, removing only those. But the stations are added elsewhere, by `MainFragmentAddMarkerBlock`, which is handed the fragment, so that would spread this feature into other code and alter how stations are drawn. Redrawing one pin right after the clear is much smaller and leaves the station path alone.

The memory needs two parts that arrive at different times. The name is known at the tap, since the click handler receives `place`. The position is known only once the lookup answers. I keep them as `searchedPlaceName` and `searchedPlacePoint`, and `drawSearchedPlace` adds a pin only when both are set. I take the name from the tap rather than from the resolved object because the observer only uses that object's geometry, and I would be guessing at any other field.

The gap between tap and answer deserves care. If the user picks "Central Park" and empties the box before the lookup returns, a pin should not appear for a search they have abandoned. Emptying the box sets the name to null, and `showSearchedPlace` returns early when there is no name. The camera still moves in that case, exactly as it does at present, because I leave those two camera calls where they are.

Picking a second suggestion while a first is pinned is the other case. If I only overwrote the name, the old pin would sit at the first place and answer to the second name until the new result arrived, or for good if the lookup failed. So the click handler first calls `clearSearchedPlace()` and then stores the new name. Between the tap and the answer there is no pin, which is honest. A late answer for the first place could still be taken for the second for a moment, but the camera has the same weakness today, and the second answer corrects both.

For removal I looked at the clear button first, but a user can also delete the text with the keyboard. The watcher has a branch that sets `calc_clear_txt_Prise` to `View.GONE`, which as I read it is the branch for an empty box. Both routes end there, so that is the one place to forget the pin. It also matters that the button disappears at that moment: a pin left behind after backspacing would have no control to remove it. The handler that writes the chosen name into the box reattaches `textWatcher` only afterwards, so that write does not disturb anything.

Taps need their own treatment. The fragment registers itself for info window clicks, and the windows on this map are probably built from the station attached to each marker. The pin has no station, so opening a window for it would very likely fail. A marker click listener that returns true for the pin stops the map's default response, so no window opens and the station sheet is never reached from it. Instead the listener shows the place name as a toast. For every other marker it returns false, which leaves the default centring and info window in place.

I prefer this to attaching a made-up station to the pin just to satisfy the window code. A fake station could leak into detail and review requests with an id that means nothing. Recognising the pin by comparing it with `searchedPlaceMarker` is enough, and since the field is refreshed on each redraw, the comparison is always with the pin currently on the map.

There is one overlap worth planning for: people will often search for a place that itself has a charger, so the pin and a station can share nearly the same coordinates. If the pin were on top it would swallow the tap and the station could not be opened. Giving the pin a z-index of -1 puts it under markers at the default of 0, which the station markers probably use, so the station wins the tap. The pin may be partly hidden then, but the more useful marker stays reachable.

A result can also arrive while `mGoogleMap` is still null. The camera calls are already safe calls and do nothing then. The pin's `addMarker` is a safe call as well, so no marker is made, but the point is remembered. I therefore draw once at the end of `onMapReady`, so the pin does not depend on a station list arriving. `drawSearchedPlace` removes any existing pin before adding one, so repeated calls never leave two. I keep the place in plain fields only; a freshly created fragment starts without a pin, which seems acceptable for a temporary search result.

Callers are not affected. `MainActivity` constructs the fragment without arguments, and that stays valid. The new fields and functions are private, and no existing signature changes. The pin uses the stock marker icon; stations probably carry their own images, so the two should be easy to tell apart, though that is worth a glance on a device. No new import is needed, since the marker, marker options and coordinate types are already used in this fragment.

A test should pin down the lifecycle more than the drawing. After a suggestion is chosen and resolved to 13.75, 100.50, there should be one extra marker at that point, and calling `initMarker` with an empty list should still leave exactly that one. Setting the box to an empty string should leave none, and a further `initMarker` should not bring it back. An answer that arrives after the box is emptied should add nothing. Finally, the click listener should return true for the pin and false for a station marker, because that is what keeps station taps working.

@@ -6,7 +6,8 @@
  * mGoogleMap stays null until onMapReady runs, so onResume re-filters only after the map exists.
  * The filterData and filterProviderData snapshots let onResume see whether the stored filter
  * changed while another screen was open. Typed text restarts a search timer, and tapping a
- * suggestion resolves the place and moves the camera to it.
+ * suggestion resolves the place, moves the camera to it and pins it on the map. The pin survives
+ * marker redraws and goes away when the box is emptied or another suggestion is tapped.
  */
 package com.raltedor.charge_loma.view.fragment
 
@@ -166,6 +167,10 @@
             requireView().findViewById<CustomEditText>(R.id.textView).addTextChangedListener(
                 textWatcher
             )
+            // The previous pin goes first, so it is never shown under the new name while the new
+            // place is still being resolved.
+            clearSearchedPlace()
+            searchedPlaceName = place
             placeViewmodel.searchPlaceID(id)
             adapters.clear()
             closeK()
@@ -235,6 +240,9 @@
                 }
             }else{
                 requireView().findViewById<Button>(R.id.calc_clear_txt_Prise).visibility=View.GONE
+                // Reached from the clear button and from deleting the text by hand, so both also
+                // remove the pin of the searched place.
+                clearSearchedPlace()
             }
 
         }
@@ -309,6 +317,7 @@
 
             mGoogleMap?.moveCamera(CameraUpdateFactory.newLatLng(LatLng(l.lat, l.lng)));
             mGoogleMap?.animateCamera(CameraUpdateFactory.zoomTo(17f));
+            showSearchedPlace(LatLng(l.lat, l.lng))
         })
 
         // Fires when the view model reports granted location permission, and reuses the last known
@@ -371,17 +380,77 @@
     }
 
     /**
-     * Clears every marker, then launches one GlobalScope coroutine per station to add its marker.
+     * Clears every marker, puts the pin of the searched place back, then launches one GlobalScope
+     * coroutine per station to add its marker.
      * job keeps only the last coroutine launched, which is the one onStop cancels.
      */
     fun initMarker(item:ArrayList<StationItem>){
         mGoogleMap?.clear()
+        // clear() also wipes the searched place, which does not belong to the station list.
+        drawSearchedPlace()
         cache.viewSize()
 
         item.forEach {
             job =       GlobalScope.launch(block = MainFragmentAddMarkerBlock(it, this@MainFragment))
 
         }
+    }
+
+    /**
+     * The place picked from the suggestion list. The name is known as soon as the suggestion is
+     * tapped, the point only when the place has been resolved, and the pin needs both.
+     */
+    private var searchedPlaceName: String? = null
+    private var searchedPlacePoint: LatLng? = null
+
+    /**
+     * The pin currently on the map for the searched place, or null when there is none.
+     */
+    private var searchedPlaceMarker: Marker? = null
+
+    /**
+     * Remembers where the searched place is and pins it. Without a name the search was abandoned
+     * before the result arrived, so nothing is pinned.
+     */
+    private fun showSearchedPlace(point: LatLng) {
+        if (searchedPlaceName == null) {
+            return
+        }
+        searchedPlacePoint = point
+        drawSearchedPlace()
+    }
+
+    /**
+     * Replaces the pin with a fresh one. Before the map is ready nothing is drawn, but the place
+     * stays remembered and onMapReady draws it.
+     */
+    private fun drawSearchedPlace() {
+        searchedPlaceMarker?.remove()
+        searchedPlaceMarker = null
+
+        val name = searchedPlaceName
+        val point = searchedPlacePoint
+        if (name == null || point == null) {
+            return
+        }
+        // The negative z-index keeps the pin below station markers, so a station at the same spot
+        // can still be tapped.
+        searchedPlaceMarker = mGoogleMap?.addMarker(
+            MarkerOptions()
+                .position(point)
+                .title(name)
+                .zIndex(-1f)
+        )
+    }
+
+    /**
+     * Forgets the searched place and takes its pin off the map.
+     */
+    private fun clearSearchedPlace() {
+        searchedPlaceName = null
+        searchedPlacePoint = null
+        searchedPlaceMarker?.remove()
+        searchedPlaceMarker = null
     }
 
     var mGoogleMap: GoogleMap? = null
@@ -436,6 +505,18 @@
                 )
         )
         mGoogleMap!!.setOnInfoWindowClickListener(this)
+        // The pin of the searched place has no station behind it, so its tap is consumed here and
+        // only shows the name. Returning false keeps the default behaviour for station markers.
+        mGoogleMap!!.setOnMarkerClickListener { marker ->
+            if (marker == searchedPlaceMarker) {
+                searchedPlaceName?.let { name -> showToast(name) }
+                true
+            } else {
+                false
+            }
+        }
+        // A place resolved before the map existed is pinned now.
+        drawSearchedPlace()
     }
 
     /**
